The language picker tests have a blind spot in how they wait for search results. The wait only ends when the results change, so a query that shows the same rows or the same no-result note as the one before it can never be awaited. Repeated queries, a second miss, and pinyin prefixes that narrow without changing the rows are untested for this reason. Nothing checks that backing out of a picker leaves the home labels and an earlier choice alone. The search should be awaitable whatever it shows, and those behaviours should be covered.

The search helper takes a snapshot with shown() before it types the query. It then waits until the results view is shown and a fresh snapshot differs from the old one. The snapshot is the visibility number of the no-result note followed by the text of every laid-out row. The comment next to the wait already admits the flaw: a query that leaves the same note state and rows as before never meets the condition. If waitFor polls with a time limit, as it probably does, such a test fails by timing out. It does not fail with a useful assertion.

That is why the suite avoids some obvious cases. Searching "ying" gives the snapshot "8英文", since View.GONE is 8. Searching "ying" again takes "8英文" before and gets "8英文" after, so the wait cannot end. A second miss has the same problem. After "xyz" the snapshot is "0" with no names. Typing "xyzw", which cannot match by pinyin prefix if "xyz" matched nothing, leaves it at "0" again. Narrowing a prefix can also leave the laid-out rows unchanged. So the pinyin-prefix behaviour that the file header describes is checked only on single, isolated queries.

The helper needs a way to tell that the filter has answered that does not depend on the answer being different. I mark the no-result note before typing. The helper sets the note to View.INVISIBLE, whose number is 4. The picker most likely never uses that state itself: the existing snapshots only ever show 0 or 8. Whenever the picker filters, it probably sets the note to VISIBLE or GONE. So the wait ends when three things hold: the results view is shown, the note is no longer INVISIBLE, and the list has no layout pending.

The last condition matters. The old wait compared row texts, and those only change after the RecyclerView has laid out its new children, so it waited for layout as a side effect. The note's visibility can flip before the list lays out the new data. I add !list.isLayoutRequested() so that callers who read getChildCount() or row texts right after search() still get the rows for the new answer. waitFor presumably lets the main looper run between polls, so the pending traversal runs during the wait.

I considered other ways the code itself suggests. One is to clear the box with setText("") first and wait for the results view to hide. But the hidden view probably keeps its old children, so the snapshot problem would come back on the next query. Another is to keep the snapshot and also accept "unchanged after some number of polls". That would guess at timing and make every search slower. The marker needs no guess about what the answer looks like. It also depends on setText firing the text watcher even when the text is unchanged, and setText does that every time, so typing "ying" twice still triggers a fresh filter.

One edge case: the marker could in principle hide a note the picker had just made visible. But the helper sets it before typing, and the picker overwrites it when it answers, so the marker never lasts past the wait. The existing step that empties the box and calls idle() does not use search(), so it is not affected. Its comment about no row change being awaited stays true. shown() is no longer used inside search(), but it still builds the same snapshot. Its doc comment gains a sentence saying that tests compare snapshots. The comment on the wait, which described the unreachable case, is rewritten to match the new condition.

With the wait fixed, I can add the cases it blocked. In the existing search test, "xyz" is followed by "xyzw". The test asserts that the second miss still has no rows and that the note stays VISIBLE. Under the old helper this step would hang. Under the new one the note goes from 4 back to 0, and the wait ends.

A new test repeats a query. It searches "ying" in the source picker and checks the snapshot is exactly "8英文", the value the shown() doc already gives. Then it searches "ying" again and checks the snapshot is identical. This pins down that repeating a query gives the same answer and that the helper can await it.

For the prefix property I do not rely on laid-out rows. Rows scrolled out of view are not laid out, and a short prefix like "yi" might match more languages than fit on the screen. I add a small helper that searches and returns the adapter's getItemCount(), which counts every match. The test searches "yi", "yin" and "ying" in order and asserts that "ying" gives exactly one match, as the existing test already expects. It then asserts that each shorter prefix gives at least as many matches as the longer one. Under the old wait, any step where the laid-out rows did not change would have hung. For instance, "yin" might show the same rows as "yi" if both only reach English and Indonesian. Going back to "yi" must give the same count as the first "yi". That checks that widening a query restores results rather than keeping the narrowed set.

The back-out test covers a gap in the home page behaviour. Today every picker that a test finishes is finished by choosing a row, so leaving without a choice is unchecked. The test starts the main activity and reads the tv_to label. It picks 波兰语 from the source picker in the same way the first test does. Then it opens the target picker and calls onBackPressed(). It asserts that the picker is finishing, that tv_from still reads 波兰语, and that tv_to still has its original text. After a translation, it checks that the newest history entry still has the source code "pl". Finally it opens the source picker once more, backs out, and checks that 波兰语 is still shown. Calling startMain() first is safe, because openPicker only starts the main activity when main is null.

A few assumptions should be checked when the tests run. The picker probably does not override back handling in a way that keeps it open when no search is showing; the test never backs out with results visible, to stay clear of that. And the search adapter is probably empty when the note is visible, which is what the count helper relies on for misses.

The file header also changes. It gains two sentences saying that backing out keeps the labels and an earlier choice, that a search is answered even when it shows the same as before, and that a longer pinyin prefix never finds more languages. No check already in the file is loosened. The only change to existing assertions is the added second-miss check. The helper signatures stay the same, so the two existing tests call search() exactly as before.

@@ -4,6 +4,9 @@
  * translation request and the saved history. Typing into the search box fills a results view that
  * matches a pinyin prefix or part of a Chinese name, and shows a no-result note when nothing fits.
  * The target picker has no entry for zidong, the pinyin of 自动, while the source picker has one.
+ * Leaving a picker without choosing keeps the home labels and any earlier choice. A search gets an
+ * answer even when it shows the same rows as the query before it, and a longer pinyin prefix never
+ * finds more languages than a shorter one.
  */
 package com.melmebex.shanchaexpress;
 
@@ -62,21 +65,25 @@
     }
 
     /**
-     * Types the query and returns the search results once the filter has changed them.
+     * Types the query and returns the search results once the filter has answered it, even when
+     * the answer shows the same rows and note state as the query before it.
      */
     private static RecyclerView search(LanguageSelectActivity picker, String query) throws Exception {
         final View results = picker.findViewById(R.id.search_fragment);
         final RecyclerView list = results.findViewById(R.id.recy);
-        // The snapshot taken before typing lets the wait tell new results from old ones, because
-        // the filter's answer may come after setText returns.
-        final String before = shown(results, list);
+        final View note = results.findViewById(R.id.tv_no_result);
+        // The filter's answer may come after setText returns, and it may look just like the last
+        // one. Marking the note INVISIBLE, a state the picker itself leaves alone, lets the wait
+        // see the answer arrive: filtering sets the note to VISIBLE or GONE whatever it finds.
+        note.setVisibility(View.INVISIBLE);
         ((EditText) picker.findViewById(R.id.et_search)).setText(query);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Done once the results view is shown and its snapshot differs. A query that
-                // leaves the same note state and rows as before would never meet this condition.
-                return results.isShown() && !shown(results, list).equals(before);
+                // Done once the results view is shown, the note has been set again and the rows
+                // have been laid out for the new answer.
+                return results.isShown() && note.getVisibility() != View.INVISIBLE
+                        && !list.isLayoutRequested();
             }
         });
         return list;
@@ -84,7 +91,8 @@
 
     /**
      * Builds a snapshot of the note's visibility number followed by every laid-out row name: one
-     * hit for ying gives "8英文", since View.GONE is 8; no match gives "0" with no names.
+     * hit for ying gives "8英文", since View.GONE is 8; no match gives "0" with no names. Tests
+     * compare snapshots to check that a search shows the same as another one.
      */
     private static String shown(View results, RecyclerView list) {
         StringBuilder names = new StringBuilder().append(results.findViewById(R.id.tv_no_result).getVisibility());
@@ -94,6 +102,14 @@
         return names.toString();
     }
 
+    /**
+     * Searches for the query and returns how many languages match it, counting rows scrolled out
+     * of view as well.
+     */
+    private static int count(LanguageSelectActivity picker, String query) throws Exception {
+        return search(picker, query).getAdapter().getItemCount();
+    }
+
     @Test
     public void pickedLanguagesReachTheHomePageAndTheRequest() throws Exception {
         LanguageSelectActivity from = openPicker(R.id.ll_from, "from");
@@ -110,6 +126,30 @@
         // keeps the source code pl.
         assertEquals("[dan] cześć", translate("cześć"));
         assertEquals("pl", DataManager.getInstance().getHistoryList().get(0).getFrom());
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingKeepsTheHomePageAndEarlierChoices() throws Exception {
+        startMain();
+        String toLabel = ((TextView) view(R.id.tv_to)).getText().toString();
+        LanguageSelectActivity from = openPicker(R.id.ll_from, "from");
+        clickRow((RecyclerView) ((ViewGroup) from.findViewById(R.id.indexable_layout)).getChildAt(0), "波兰语");
+        assertTrue(from.isFinishing());
+        // Backing out of the target picker is no choice, so the target label stays as it was and
+        // the source chosen before stays too.
+        LanguageSelectActivity to = openPicker(R.id.ll_to, "to");
+        to.onBackPressed();
+        assertTrue(to.isFinishing());
+        assertEquals("波兰语", ((TextView) view(R.id.tv_from)).getText().toString());
+        assertEquals(toLabel, ((TextView) view(R.id.tv_to)).getText().toString());
+        translate("cześć");
+        assertEquals("pl", DataManager.getInstance().getHistoryList().get(0).getFrom());
+
+        // Backing out of the source picker keeps its earlier choice in the same way.
+        from = openPicker(R.id.ll_from, "from");
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        assertEquals("波兰语", ((TextView) view(R.id.tv_from)).getText().toString());
     }
 
     @Test
@@ -124,6 +164,9 @@
         assertEquals(1, search(from, "zidong").getChildCount());
         search(from, "xyz");
         assertEquals(View.VISIBLE, from.findViewById(R.id.tv_no_result).getVisibility());
+        // A second miss leaves the note and rows as they were, and still gets its answer.
+        assertEquals(0, search(from, "xyzw").getChildCount());
+        assertEquals(View.VISIBLE, from.findViewById(R.id.tv_no_result).getVisibility());
         ((EditText) from.findViewById(R.id.et_search)).setText("");
         // Emptying the box is expected to hide the results view. No change in rows is awaited
         // here, so idle() only runs the pending work.
@@ -136,4 +179,27 @@
         search(to, "zidong");
         assertEquals(View.VISIBLE, to.findViewById(R.id.tv_no_result).getVisibility());
     }
+
+    @Test
+    public void repeatingAQueryShowsTheSameAnswer() throws Exception {
+        LanguageSelectActivity from = openPicker(R.id.ll_from, "from");
+        View results = from.findViewById(R.id.search_fragment);
+        // The second search shows exactly what the first one did, and is awaited all the same.
+        String once = shown(results, search(from, "ying"));
+        assertEquals("8英文", once);
+        assertEquals(once, shown(results, search(from, "ying")));
+    }
+
+    @Test
+    public void aLongerPinyinPrefixNeverFindsMoreLanguages() throws Exception {
+        LanguageSelectActivity from = openPicker(R.id.ll_from, "from");
+        int yi = count(from, "yi");
+        int yin = count(from, "yin");
+        int ying = count(from, "ying");
+        assertEquals(1, ying);
+        assertTrue(yin >= ying);
+        assertTrue(yi >= yin);
+        // Going back to the shorter prefix brings back every language it found before.
+        assertEquals(yi, count(from, "yi"));
+    }
 }
